The resource store tests write under fixed paths such as /store, /pub and /private and never clear them. The storage test also ends with its moved /store/d folder still in place. If the store behind the test web app survives a run, as a reused folder or bucket may, the next run starts with leftovers. The move of /store/c onto /store/d then lands on an existing folder, and listings may pick up stray files.

Each test should start from an empty store and leave nothing behind. The tests should also check that deleting a folder removes its whole tree.

The class starts a real web app once per class and then drives ResourceUtils directly and over HTTP. Every test writes under hard-coded roots. storedFileIsServedWithItsHeaders writes /private/a.txt and /pub/docs/hello.txt. storePutListCopyMoveRemove builds a small tree under /store/a, copies parts of it to /store/b and /store/c, and moves /store/c to /store/d. Nothing in the class ever deletes those roots. The last delete section removes /store/a/sub and /store/a/one.txt, but /store/d, with two.txt and deep/three.txt inside, stays where the move put it.

That is only harmless if the store is thrown away after each run. The test does not guarantee this, and the MinIO subclass reruns the same methods against its own app. An object store bucket is exactly the kind of backing that probably outlives a process. If the store does persist, the second run is not the run the assertions were written for.

Take a run where a previous run already left /store/d/two.txt and /store/d/deep/three.txt. The test copies /store/a/sub to /store/c and then calls moveItem("/store/c", "/store/d"). Under the present lines that move targets a folder that already exists. On a file system store this probably fails outright because the target folder is not empty. On an object store it probably overwrites the same keys and passes by luck. Either way the outcome depends on debris, not on the behaviour under test.

The same holds for the exact-match listings. assertEquals("[/store/a/one.txt]", ...) on the non-recursive listing and the recursive expectations for /store/a, /store/c and /store/d all compare against complete lists. Any stray file under those folders from an earlier, aborted run turns them red. An aborted run is easy to get, since an assertion failing halfway through the test skips every delete after it.

The fix belongs in the test class, not in ResourceUtils. I want every test to run against known, empty roots and to leave them empty afterwards, whether it passes or not. JUnit 4 gives exactly that with instance @Before and @After methods. Both run around every test method, including the inherited ones when ResourceServletMinIOTest runs. That subclass only hides the static class-level start and stop methods, so the instance hooks reach it unchanged and it needs no edits. The imports for org.junit.Before and org.junit.After have to join the existing AfterClass and BeforeClass imports.

I could instead give each run unique paths, for example a random prefix. That would avoid collisions but would keep filling a persistent store with garbage. It would also force every literal path in the expected listing strings to become a concatenation, which makes the assertions much harder to read. I could also delete only /store/d at the end of the storage test. That would not survive a test that fails before reaching the end, and it ignores /pub and /private. Clearing a short list of roots before and after each test is simpler and covers both problems.

The cleanup itself uses only what the test already relies on. deleteItem on a folder removes its contents, which the test shows with /store/a/sub. deleteItem on a missing path passes silently, which the test states outright, so clearing an already-clean store is safe. After each delete I assert with a message that exists(root) is false. If cleanup ever stops working, the failure then names the root at fault instead of surfacing later as a puzzling listing mismatch. The roots go in one static array next to the hooks, with a comment explaining why they are cleared.

Inside storePutListCopyMoveRemove I add an explicit starting check, listItems("/store", true).isEmpty(). The exact-match assertions that follow are only meaningful against an empty root, so pinning that precondition at the top makes the dependency visible. A recursive listing returns files only, as the expected strings show, so empty folders a file system store might keep do not disturb this check.

The delete section is also looser than it looks. After deleteItem("/store/a/sub") the test only checks that /store/a/sub/two.txt is gone. The folder also held deep/three.txt, one level further down. A delete that removed only direct children would pass today. I add checks that /store/a/sub/deep/three.txt and /store/a/sub itself no longer exist. This is the same recursive delete the new cleanup depends on, so pinning it here matters twice over.

Then the test removes what it alone still owns, /store/d, and asserts that a recursive listing of /store is empty. Walking through the state: one.txt was moved out of /store/b, /store/c was moved away, /store/a/sub and /store/a/one.txt were deleted, and /store/d is now deleted. So the list must be empty, and the test proves it leaves a clean store on its own.

The after-hook repeats the deletes regardless. That still matters for the failure path and for /pub and /private, which storedFileIsServedWithItsHeaders leaves behind.

A few edge cases need care. The public read pattern "/pub/.*" registered through addPublicReadPath is probably static state in ResourceUtils and stays registered for the JVM. I do not touch it, since the test has no way to remove it and nothing here depends on its absence. The first 403 check uses /private/a.txt, which no pattern matches in any order. The bad-input loop runs after the final cleanup assertion and still expects each of its calls to throw. None of its paths are created by the new lines: /store/none.txt, /store/none and /store/x stay absent. moveItem("/store/none", "/store/x") still fails because the source is missing.

For callers nothing changes. The static webApp field, open, and the static start and stop methods the subclass shadows keep their names and signatures. Every existing assertion stays as it is, and only new checks are added. On a fresh store the outcome is identical to today. The difference shows only when something was left behind: instead of a move onto an existing /store/d or a listing with extra entries, the before-hook clears the roots first. If even that fails, it says so with the root named in the message.

@@ -19,7 +19,9 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +44,32 @@
 	@AfterClass
 	public static void stopWebApp() throws Exception {
 		webApp.stop();
+	}
+
+	/**
+	 * Every path the tests write lives under one of these roots. The store behind the web app
+	 * may outlive a single run (a reused folder or bucket), so each test starts and ends with
+	 * these roots removed; otherwise leftovers such as the moved "/store/d" folder would change
+	 * the listings and make a later move land on an existing target.
+	 */
+	private static final String[] TEST_ROOTS = { "/store", "/pub", "/private" };
+
+	@Before
+	public void clearStoreBefore() {
+		clearTestRoots();
+	}
+
+	@After
+	public void clearStoreAfter() {
+		clearTestRoots();
+	}
+
+	private static void clearTestRoots() {
+		for (String root : TEST_ROOTS) {
+			// Deleting a missing root passes silently, so a clean store stays clean.
+			ResourceUtils.deleteItem(root);
+			assertFalse("left over after cleanup: " + root, ResourceUtils.exists(root));
+		}
 	}
 
 	static HttpURLConnection open(String method, String path) throws Exception {
@@ -91,6 +119,9 @@
 
 	@Test
 	public void storePutListCopyMoveRemove() throws Exception {
+		// The cleanup before each test leaves nothing under the root, so the exact listings below
+		// hold only what this test writes.
+		assertTrue(ResourceUtils.listItems("/store", true).isEmpty());
 		ResourceUtils.writeItemByteArray("/store/a/one.txt", "1".getBytes(StandardCharsets.UTF_8));
 		ResourceUtils.writeItemByteArray("/store/a/sub/two.txt", "22".getBytes(StandardCharsets.UTF_8));
 		ResourceUtils.writeItemByteArray("/store/a/sub/deep/three.txt", "333".getBytes(StandardCharsets.UTF_8));
@@ -123,10 +154,17 @@
 
 		ResourceUtils.deleteItem("/store/a/sub");
 		ResourceUtils.deleteItem("/store/a/one.txt");
+		// Deleting a folder removes its whole tree, nested folders included.
 		assertFalse(ResourceUtils.exists("/store/a/sub/two.txt"));
+		assertFalse(ResourceUtils.exists("/store/a/sub/deep/three.txt"));
+		assertFalse(ResourceUtils.exists("/store/a/sub"));
 		assertFalse(ResourceUtils.exists("/store/a/one.txt"));
 		// Deleting a missing item passes silently.
 		ResourceUtils.deleteItem("/store/none.txt");
+		// The moved folder is the last thing this test still owns; once it is gone nothing is left.
+		ResourceUtils.deleteItem("/store/d");
+		assertFalse(ResourceUtils.exists("/store/d/deep/three.txt"));
+		assertTrue(ResourceUtils.listItems("/store", true).isEmpty());
 
 		// Missing sources, and a path climbing out of the store root, must throw.
 		for (Runnable bad : new Runnable[] { () -> ResourceUtils.readItemStream("/store/none.txt"),
